The playlist sort popup decides whether to open above or below its anchor with a fixed rule: it opens below only when the anchor's top is within the anchor's height plus four times the one-item threshold of the screen top. The popup's real height is never considered, and the sort menu has far more than four rows. An anchor just past that limit therefore gets a popup opened upward that runs off the top of the screen, hiding some sort options. The popup should open below whenever its real content cannot fit above and there is more room below.

Today showPopupAt makes its choice from one comparison: anchorRect.top against anchor.getHeight() plus threshold times four. If the anchor's top is under that sum, the popup opens below with the up arrow. Otherwise it opens above with the down arrow, using BOTTOM gravity and a y offset of metrics.heightPixels minus anchorRect.top minus arrowH. The threshold comes from a dimension named dp_popup_threshold_one_item, so threshold times four works like a rough estimate of a four-row popup. This menu has eight sort rows, with the drag row hidden for some playlists, plus an ascending checkbox and a guide icon. Its real height is well beyond that estimate.

The cause is that nothing measures the content. The popup is built and shown before anything knows how tall it is. In showSortMenu it is even shown before the drag row's visibility is set, so its height is not settled at the moment it is placed.

Take the example from the existing comments: screen height 2000, anchor height 100, threshold 50, arrowH 20, and an anchor with top 400 and bottom 500. The limit is 300, and 400 is not below it, so the popup opens above. With BOTTOM gravity its bottom lands at 420. If the measured content is 600 tall, its top would sit at minus 180, and the top rows plus the ascending checkbox cannot be reached. Meanwhile the space below the anchor, from 480 down to 2000, holds 1520 pixels.

With the fix, the same anchor and the same 600-tall content give 420 pixels of room above. That is anchorRect.top plus arrowH, because the popup's bottom overlaps arrowH below the anchor's top. Room below is 2000 minus 500 plus 20, which is 1520, because the popup's top sits arrowH above the anchor's bottom. Since 600 is more than 420 and 1520 is more than 420, the popup opens below. If the content were only 300 tall, it would fit in 420, and the popup would open above exactly as it does now.

I keep the old threshold test and only OR the measured test onto it. Anything that opens below today still opens below, and the shortcut skips the measurement in that case. The only change in behaviour is for anchors past the old limit whose popup does not fit above. I also want no flip when below is even tighter. On a very short screen where neither side fits, I prefer the side with more room, and when room above is at least room below I keep today's upward choice. That explains the second condition, roomBelow greater than roomAbove.

I considered simply raising the multiplier on threshold, for example to the number of rows. That guess goes stale as soon as the layout gains a row, and it ignores the drag row, which is hidden for the playlists with ids minus three, minus two and minus one. It also ignores text wrapping under larger font scales. Measuring the inflated view captures all of that.

Measuring the view correctly forces a second change. showSortMenu currently calls showPopupAt right after inflating, before sortDragLayout gets View.GONE or View.VISIBLE. Measured at that point, the height would always include the drag row. So I move the showPopupAt call to after syncRadioButtons. By then the drag row's visibility is final and the checked states are set. The old comment defending the early call has to go, and the class header comment, which lists the steps in order, has to describe the new sequence.

Moving the call is safe for the listeners. Every lambda that calls popupWindow.dismiss() reads the field when the user clicks, not when the lambda is created. I still put the call before the listeners are attached, so popupWindow holds the new popup before any of them can run. The dismiss of a previous popup at the top of showSortMenu stays where it is. The early return for a null playlist also still happens before anything is inflated or shown. The guide icon lookup and its click listener do not depend on whether the popup is shown yet.

The measurement happens in a small helper. It uses an AT_MOST width spec set to metrics.widthPixels and an UNSPECIFIED height spec, calls measure on the content view and returns getMeasuredHeight. The width limit matters because the popup is WRAP_CONTENT and cannot be wider than the screen. If a long label wraps, the wrapped height is the one that counts. The view was inflated with a null root, but measure works on it directly, and PopupWindow measures it again when shown, so measuring early has no side effects.

A second helper reports whether the popup lacks room above. Before measuring, it sets the arrows the way the above case shows them: down arrow visible, up arrow gone. The measurement then matches the layout that would actually appear above the anchor. The branches in showPopupAt still set both arrows explicitly afterwards, so the final arrow state is unchanged whichever branch runs. I pass in the arrow views showPopupAt already looked up rather than finding them again.

Some edge cases. heightPixels comes from getDefaultDisplay().getMetrics, as it does today. On devices where that value excludes a system bar, room below is slightly overstated, but that mismatch already exists in the BOTTOM-gravity offset and I leave it alone. I also do not reserve space for the status bar in room above. The old threshold rule still handles anchors very near the top, which is where the status bar matters. An anchor with a zero-height content measurement can never trigger the new condition, since zero is never more than room above.

Nothing callers rely on changes. The public methods keep their signatures. The fragment still constructs the popup with a context, calls setPlaylist and showSortMenu, and later release. The popup still needs an Activity context for the cast in showPopupAt, and the stored sort type and ascending values are read and written exactly as before. The horizontal placement, a gravity of LEFT or RIGHT with an x offset of half the anchor width, is untouched.

A test should pin down the placement decision rather than pixels. With a short anchor placed past the threshold limit and a layout taller than the space above it, the up arrow should end up visible and the down arrow gone. With the same anchor and plenty of room above, the down arrow should be visible, as today. A third case should check that, for a playlist with id minus one, the drag row is already gone when the popup is shown. That shows the measurement sees the final layout, and that the title button is still the checked one after a stored MANUAL type.

The comment above the decision in showPopupAt also needs care. It currently says an anchor top of 400 opens above. After the fix that holds only when the measured popup fits, so the comment should state the threshold example and the new exception together. The comment in showSortMenu that claimed showing first is harmless becomes one explaining why showing last is required.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchored popup where the user picks how a playlist's songs are ordered and whether the
  * order is ascending. setPlaylist must be called before showSortMenu, which returns without
- * showing anything while no playlist is set. showSortMenu inflates the layout, places it through
- * showPopupAt, turns the playlist's stored sort type and ascending value into boolean fields and
- * checks the matching controls. It then wires each control to write its choice into the playlist,
- * save it through DataManager's DAO helper and close the popup.
+ * showing anything while no playlist is set. showSortMenu inflates the layout, hides the drag
+ * option where it does not apply, turns the playlist's stored sort type and ascending value into
+ * boolean fields and checks the matching controls. Only then does it place the popup through
+ * showPopupAt, which measures the finished content so the popup opens on a side with room for
+ * it. It then wires each control to write its choice into the playlist, save it through
+ * DataManager's DAO helper and close the popup.
  */
 package app.action;
 
@@ -88,9 +90,6 @@
         if (playlist == null) return;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_playlist_detail_sort, null);
-        // The popup is shown before its views are looked up and wired; this works because the
-        // lookups and listeners act on the same inflated view object the popup already holds.
-        showPopupAt(anchor, view);
 
         guideHoldIcon = view.findViewById(R.id.iv_guide_hold);
         guideHoldIcon.setOnClickListener(v -> new DragGuideDialog(context).show());
@@ -128,6 +127,11 @@
         ascCheck.setChecked(ascending);
         syncRadioButtons();
 
+        // The popup is placed only now, once the drag row has been hidden or shown, so the height
+        // showPopupAt measures is the height the user sees. The listeners below read popupWindow
+        // when clicked, by which time it holds this popup.
+        showPopupAt(anchor, view);
+
         // Each sort listener checks its own button and unchecks the other seven by hand, then
         // stores the matching SongSort type, saves and dismisses. Adding a sort option means
         // adding an uncheck call to every listener.
@@ -248,8 +252,11 @@
 
         // Near the top of the screen the popup opens below the anchor with the up arrow. Example:
         // anchor height 100 and threshold 50 give a limit of 300; an anchor top of 250 opens
-        // below, while 400 opens above.
-        if (anchorRect.top < anchor.getHeight() + threshold * 4) {
+        // below. Beyond that limit it opens above, unless its measured height does not fit above
+        // the anchor while more room is left below, in which case it also opens below.
+        boolean openBelow = anchorRect.top < anchor.getHeight() + threshold * 4
+                || lacksRoomAbove(contentView, arrowUp, arrowDown, anchorRect, metrics, arrowH);
+        if (openBelow) {
             arrowDown.setVisibility(View.GONE);
             arrowUp.setVisibility(View.VISIBLE);
             // The y offset from the top is the anchor's bottom minus the arrow height, so the
@@ -303,4 +310,35 @@
         dateModifiedRealRadio.setChecked(sortByDateModifiedReal);
         dragRadio.setChecked(sortManual);
     }
+
+    /**
+     * Measures the content laid out as it would be above the anchor, with the down arrow showing,
+     * and reports whether it should open below instead: it does not fit between the screen top
+     * and the point arrowH below the anchor's top, and the room below the anchor is larger.
+     * Example: screen height 2000, anchor top 400 and bottom 500, arrowH 20 and a measured height
+     * of 600 give 420 of room above and 1520 below, so the popup opens below. When room above is
+     * at least room below, the popup keeps opening above even if it does not fit.
+     */
+    private boolean lacksRoomAbove(View contentView, ImageView arrowUp, ImageView arrowDown,
+                                   Rect anchorRect, DisplayMetrics metrics, int arrowH) {
+        arrowDown.setVisibility(View.VISIBLE);
+        arrowUp.setVisibility(View.GONE);
+        int popupHeight = measureContentHeight(contentView, metrics);
+        // Opened above, the popup's bottom sits arrowH below the anchor's top; opened below, its
+        // top sits arrowH above the anchor's bottom.
+        int roomAbove = anchorRect.top + arrowH;
+        int roomBelow = metrics.heightPixels - anchorRect.bottom + arrowH;
+        return popupHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    /**
+     * Measures the content no wider than the screen, so wrapped labels count toward the height,
+     * with the height left unconstrained as it is for a WRAP_CONTENT popup.
+     */
+    private int measureContentHeight(View contentView, DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
